Reverse geocoding sends only the coordinates and the session token, so a screen that turns a map pin into an address cannot say which language the address should be in, or that it only wants precise matches such as street addresses. Let callers of `getPlaceIdFromLatLongAndAddress` optionally choose the address language and restrict the matches by result type and by location type, with several values allowed for each restriction. All three choices are independent. A call that uses none of them must compile as it does today and send exactly the same query.

`getPlaceIdFromLatLongAndAddress` builds its whole query map itself. It puts in `latlng`, joined from the two Doubles, and `sessiontoken`, and then hands the map to `getPlaceDetailWithoutId`. Nothing else can get into that map, because the method's only other parameter is the `SingleLiveEvent` that receives the result. The view model passes a ready-made map to `getLocationSuggestions` and `getPlaceDetail`, so it can probably already set a language for those two lookups. For reverse geocoding it has no such way, and that is the gap to close.

The public Geocoding API has query parameters for exactly these needs. `language` selects the language of the returned addresses, `result_type` keeps only matches of certain address types, and `location_type` keeps only matches of a certain precision. Both filters accept several values separated by a pipe character. Since `getPlaceDetailWithoutId` already receives a `HashMap<String, String>`, new entries in that map should reach the service without a change to the Retrofit interface. I still have to check that the interface passes the map on as ordinary encoded query parameters, because the pipe has to be encoded in a URL.

The simplest alternative is to accept a map from the caller, as the suggestion and detail lookups do. I reject it here because this method exists to build the query from typed coordinates. A free-form map could replace `latlng` or `sessiontoken`, and every caller would have to know the parameter names and the pipe separator. Three typed arguments keep that knowledge inside the repository. They go after `placeIdLiveData` and have default values, so the view model's existing call with four positional arguments still compiles and keeps its meaning.

For the language I take a nullable `Locale` rather than a string, and I send its `toLanguageTag()`. That gives "ar" for `Locale("ar")` and keeps the region where it matters, as in "pt-BR". A locale with extra parts produces a longer tag, and how the service treats such a tag is something to check before a screen passes the device locale unchanged. The default has to be null and not `Locale.getDefault()`, because the device locale would silently change the language that today's callers receive.

The two filters work the same way, so one small private helper handles both. It joins the values with the pipe and stores them under the given name, but only when the list has at least one value. Without that condition, the default empty list would put an empty `result_type` into every request, and today's query would no longer be the same. The helper does not check the values against a fixed set, since the service owns the list of address types and may extend it.

As an example, take latitude 24.71, longitude 46.67 and session token "abc". The present lines build a map with two entries, `latlng` as "24.71,46.67" and `sessiontoken` as "abc", and the same four arguments still give exactly those two entries afterwards. If the caller adds `Locale("ar")` and the result types "street_address" and "premise", the map also holds `language` as "ar" and `result_type` as "street_address|premise". It has no `location_type` entry, because that list stays empty.

A filter can rule out every match at a point, for instance when a pin in open desert is restricted to street addresses. The service then normally answers with an ordinary reply that has no results. `onResponse` parses that reply like any other and posts it as `ApiState.success`, so it does not arrive as an error. I leave that handling alone and state it in the method's documentation, because an observer that uses a filter has to be ready for an empty answer.

A test should capture the map given to `getPlaceDetailWithoutId`. The most important case is the call with four arguments, which must produce only `latlng` and `sessiontoken`. Further cases should set each option alone, to show that none depends on another, and pass two values in one filter, to fix the separator and the order. The header comment should also mention these options, since it describes what each lookup offers.

@@ -6,7 +6,8 @@
  * transport failure, as ApiState.error built by AppUtils.errorFormatter. The class keeps no state,
  * so that LiveData is the only link between a call and its observer. Three methods take the raw
  * ResponseBody and parse it themselves with Gson, while directions hands back the whole Retrofit
- * Response.
+ * Response. Reverse geocoding builds its own query map, so it takes the optional language, result
+ * types and location types as arguments.
  */
 package com.bradavel.androidapp.repo
 
@@ -25,6 +26,7 @@
 import retrofit2.Callback
 import retrofit2.Response
 import okhttp3.ResponseBody
+import java.util.Locale
 
 class LocationRepo {
     /**
@@ -121,17 +123,38 @@
         })
     }
 
+    /**
+     * Looks up the addresses at a point. Without the last three arguments the service chooses the
+     * language and returns every kind of match.
+     *
+     * [language] is the language wanted for the addresses, so Locale("ar") is sent as "ar".
+     * [resultTypes] keeps only matches of the given address types, e.g. "street_address", and
+     * [locationTypes] only matches of the given precision, e.g. "ROOFTOP". If both lists are given,
+     * a match has to satisfy both.
+     *
+     * Filters that rule out every match are not a failure: the observer still gets
+     * ApiState.success, so it must be ready for a response without results.
+     */
     fun getPlaceIdFromLatLongAndAddress(
         latitude: Double,
         longitude: Double,
         sessionToken: String,
-        placeIdLiveData: SingleLiveEvent<ApiState<GeocodeResponse>>
+        placeIdLiveData: SingleLiveEvent<ApiState<GeocodeResponse>>,
+        language: Locale? = null,
+        resultTypes: List<String> = emptyList(),
+        locationTypes: List<String> = emptyList()
     ) {
         // The reverse-geocode query is built here rather than by the caller: latlng comes from the
-        // two Doubles, e.g. "24.71,46.67", plus the caller's session token.
+        // two Doubles, e.g. "24.71,46.67", plus the caller's session token. The other entries are
+        // added only when the caller asks for them.
         val params = HashMap<String, String>()
         params["latlng"] = "$latitude,$longitude"
         params["sessiontoken"] = sessionToken
+        if (language != null) {
+            params["language"] = language.toLanguageTag()
+        }
+        putFilter(params, "result_type", resultTypes)
+        putFilter(params, "location_type", locationTypes)
         val call = RetrofitClient.apiInterfaceGoogle.getPlaceDetailWithoutId(params)
         call.enqueue(object : Callback<ResponseBody> {
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
@@ -146,4 +169,14 @@
 
         })
     }
+
+    /**
+     * Stores the values as one parameter separated by "|", e.g. "street_address|premise". An empty
+     * list stores nothing, so the request carries no empty filter.
+     */
+    private fun putFilter(params: HashMap<String, String>, name: String, values: List<String>) {
+        if (values.isNotEmpty()) {
+            params[name] = values.joinToString("|")
+        }
+    }
 }
